Several failure codes that the native crypto layer can report still come out of getMessage as "UNKnow Exception", although the class defines constants for them. This affects every CMS code, the CMS base value included. It also affects the OpenSSL codes for length determination, ECDH key computation, padding errors, random generation and EC point retrieval. An exception built from that text says nothing about what failed. Each of these codes should give a short English message naming the failure. Where two failures share one number, the message should admit both. Numbers without a constant must keep the present fallback text.

getMessage parses a decimal code and picks a text by exact value, and anything without a case lands in the default branch, which answers "UNKnow Exception". The comment above that branch says it catches every CMS code and the unlisted OpenSSL codes. So the constants exist and the native side can presumably return them, but the one method meant to explain them has nothing to say. That is an omission in the lookup, not a deliberate choice about these failures.

The cost shows up at the caller. AesCipher passes the message of a caught exception through getMessage and throws an OmasException built from the result alone. Once the number has been turned into the fallback text, whoever reads that exception probably cannot get the number back. A padding error or a failed random generation then looks the same as a code nobody has ever defined, which is a poor starting point for diagnosis.

Take "-20001", which is CMS_ENCRYPTED_PACK. Today it matches no case and returns "UNKnow Exception"; with its own case it returns "CMS encrypted pack failed". "-20000", the CMS base, gets the generic "CMS Exception", in the same way as the SM2 and X509 bases probably get theirs. A number such as "-20010", which no case claims, still reaches the default branch and returns "UNKnow Exception" as before.

The awkward value is -10023. OPENSSL_ECDH_COMPUT_KEY and PADDING_ERR are both defined with it, so the number alone cannot say which one happened, and Java rejects two case labels with the same constant value in one switch. I therefore need a single case whose text is honest about the ambiguity: "-10023" will return "Openssl ecdh compute key failed or padding error". Naming only one of the two would be worse than the fallback, since it would send a reader with the other failure in the wrong direction.

I could separate the two by giving one of them a new number. I rule that out, because these values have to agree with what the native library returns, and changing one here would silently break the match. The constants are also public, so other code may compare against them. Keeping every value as it stands and widening only the text is the compatible route.

Another idea is to have the default branch append the number to its text, which would cover every gap at once. That would change the result for numbers that really are unknown, and a reader would still have to look up what the number means. Explicit cases follow the pattern the switch already uses, with one message and one break per code, and they leave the fallback alone. I keep the wording in the same plain style as the neighbouring texts, such as "Openssl set padding failed".

Some comments go stale with this. The one on the shared -10023 value says that neither constant, nor -10024 or -10025, has a case, and the one on the CMS group says that no CMS code appears in getMessage. Both need to state the new behaviour. The comment above the default branch has to drop CMS and OpenSSL from what it catches. I leave the general codes named there, such as MEM_NOT_ENOUGH and the PBKDF and ECC ones, on the fallback: they are outside the CMS and OpenSSL groups I am completing, and the comment should go on saying so plainly.

A test should pin the text for each newly covered code, passing the constant through String.valueOf so that a wrong label is caught. It should check that OPENSSL_ECDH_COMPUT_KEY and PADDING_ERR give the same message and that this message mentions both causes. It should also check that the CMS base gives the generic text rather than one of the specific ones, and that an undefined number such as "-20010" still yields "UNKnow Exception". Callers that compare against the fallback text for one of the newly named codes would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -71,7 +71,7 @@
 
     /**
      * OPENSSL_ECDH_COMPUT_KEY and PADDING_ERR both equal -10023, so the number alone cannot tell
-     * them apart; neither of them, nor -10024 or -10025, has a case in getMessage.
+     * them apart; getMessage answers both with one text that names the two possible causes.
      */
     public static final int OPENSSL_ECDH_COMPUT_KEY = -10023; 
     public static final int PADDING_ERR = -10023;                                        /* padding error */
@@ -104,7 +104,7 @@
     /*CMS*/
     public static final int CMS_BASE = -20000;
     /**
-     * No CMS code, base included, appears in getMessage, so each maps to the default text.
+     * Every CMS code here, plus CMS_BASE, has its own case in getMessage.
      */
     public static final int CMS_ENCRYPTED_PACK = -20001;                      /* encrypted pack error */
     public static final int CMS_SIGN_PACK = -20002;                             /* sign pack error */
@@ -218,6 +218,19 @@
             case OPENSSL_SET_PADDING_MODE_FAILED:
                 message="Openssl set padding failed";
                 break;
+            case OPENSSL_DETERMIN_LENGTH_FAILED:
+                message = "Openssl determine length failed";
+                break;
+            // PADDING_ERR has the same value, so this case has to answer for both.
+            case OPENSSL_ECDH_COMPUT_KEY:
+                message = "Openssl ecdh compute key failed or padding error";
+                break;
+            case OPENSSL_GEN_RAND:
+                message = "Openssl generate random failed";
+                break;
+            case OPENSSL_GET_EC_POINT:
+                message = "Openssl get ec point failed";
+                break;
             //X509
             case X509_INVALID:
                 message = "X509 invalid";
@@ -254,8 +267,40 @@
                 message = "SM2 decryption failed";
                 break;    
 
-            // Catches OK, UNKNOW, MEM_NOT_ENOUGH, every ECC, PBKDF, CMS and unlisted OpenSSL code,
-            // as well as any number outside these ranges.
+            //cms
+            case CMS_BASE:
+                message = "CMS Exception";
+                break;
+            case CMS_ENCRYPTED_PACK:
+                message = "CMS encrypted pack failed";
+                break;
+            case CMS_SIGN_PACK:
+                message = "CMS sign pack failed";
+                break;
+            case CMS_ENVELOP_PACK:
+                message = "CMS envelop pack failed";
+                break;
+            case CMS_DIGEST_PACK:
+                message = "CMS digest pack failed";
+                break;
+            case CMS_ENCRYPTED_UNPACK:
+                message = "CMS encrypted unpack failed";
+                break;
+            case CMS_SIGN_UNPACK:
+                message = "CMS sign unpack failed";
+                break;
+            case CMS_ENVELOP_UNPACK:
+                message = "CMS envelop unpack failed";
+                break;
+            case CMS_DIGEST_UNPACK:
+                message = "CMS digest unpack failed";
+                break;
+            case CMS_RECIPIENT_CERT_INVALID:
+                message = "CMS recipient CERT invalid";
+                break;
+
+            // Catches OK, UNKNOW, MEM_NOT_ENOUGH, the PBKDF and ECC codes and
+            // CODE_NEED_IMPLEMENTATION, as well as any number that has no constant here.
             default:
                 message = "UNKnow Exception";
                 break;
